The splash bar runs on a clock alone. It is full after about five seconds even if the splash is still going, and it says nothing about the city loading that follows. On a cold start the splash also closes as soon as loading begins, so nothing of ours is on screen until the next one opens.

Make the bar reflect how far start-up has really got, and fill it only when the next screen is ready to open. Keep the splash visible while cities load. If the user leaves meanwhile, open nothing afterwards. Hot starts should still just close.

The bar is driven by one rule today: each tick raises progress by one while it is below 100. The ticks come every 50 ms, so the bar is full after 100 of them, about five seconds. Nothing in that rule knows whether the splash is over. If the base class takes eight seconds to report the end, the user looks at a full bar for the last three.

The second half of the problem is in onSplashFinished(). On a cold start it sets progress to 100, calls LocationLoader.loadCities with two callbacks, and then falls through to finish(). The value 100 never reaches the view there, because only the tick copies progress into the bar. The activity is told to close without regard to whether either callback has run. If loading is asynchronous, which the callback shape suggests, there is a gap in which the splash is closing and neither MainActivity nor PrepoCityFragment has been opened.

Both faults share a cause: the class has no notion of where start-up stands. The ready flag looks like an attempt at one, but it starts as true and is set to true again, so it can never tell one situation from another. I want a small private stage value in its place, with three states: the base class is still running the splash, the cities are loading, and the next screen is about to open.

Each stage gets a floor and a ceiling. The splash stage spans 0 to 80, city loading 80 to 95, and the last stage is simply 100. Entering a stage lifts the bar to its floor at once, since something real has just completed, and ticks may then carry it to the ceiling but not beyond. That makes a full bar mean one thing only: the next screen is opening.

A plain cap with the old speed would reach 80 in four seconds and then freeze, which looks like a hang. So I slow the bar as it nears the ceiling: a step needs 40 divided by the remaining distance in ticks, in integer division. With more than 20 points left that is one tick per step or fewer, so the bar moves on every tick as it does now. At 20 points left it takes two ticks, at 10 four, and the very last step takes 40.

Some values make the difference concrete. After 40 ticks the present rule gives 40, and the new one gives 40 too. After 100 ticks the present rule gives 100 whatever the splash is doing, while the new one gives 73. The new bar reaches 80 after 198 ticks, just under ten seconds, so it keeps moving through a slow splash. From 80, the loading stage takes 128 ticks, a little over six seconds, to creep to 95.

Take the splash ending early, at tick 40. At present the field becomes 100, finish() is called, and the bar itself still shows 40 until another tick lands. With stages, the bar goes to 80 immediately, the activity remains open, and the bar creeps on until a callback arrives. Then it goes to 100, the next screen opens and the splash closes, in that order.

I considered holding navigation back until the bar has visibly run to 100. That would look smoother, but it would make every cold start slower for the sake of an animation. Opening the next screen as soon as the cities are there matters more, so the jump to 100 is deliberate. It also means that if loadCities calls back synchronously, the order of opening and then finishing is the one that exists today.

Keeping the activity alive during loading creates a case that barely existed before: the user can leave while the request is running. Opening MainActivity on someone who has just backed out would be rude, so the step that leaves the splash checks isFinishing and isDestroyed first and does nothing if either holds. The same check makes a second result harmless, because the first one has already called finish(). The choice of the current city stays outside that check, so LocationLoader and DefaultPcaHolder are still set when the cities arrive late.

If the activity is destroyed by a configuration change during loading, the old instance drops its result and the recreated one has to go through the splash again. I expect the base class to run its sequence for the new instance, but that still has to be checked on a device. A related point is a load that calls neither callback. Then the splash would stay with the bar at 95, where today it would close with nothing behind it. I am not adding a timeout, because that would need a decision about which screen to fall back to; whether loadCities always answers should be confirmed.

Threads need a little care. The tick already posts its work through runOnUiThread, and the counter must stay there. I do not know which thread the loadCities callbacks use, so the leaving step goes through runOnUiThread as well, which runs at once when it is already on the UI thread. The city selection keeps running where it runs today. onSplashFinished() itself probably arrives on the UI thread, given that it calls finish() directly.

The hot-start branch must not change: no loading, no routing, just finish(). Since finish() can no longer sit at the end for both paths, it moves into the else branch. The timer also keeps its form. A test reads the private timer field of a launched SplashActivity as a Timer, so its name and type have to remain, and I have no reason to touch either. The ticks go on until onDestroy cancels them, and at a ceiling they merely write the same value again.

Several comments become wrong with this and have to follow: the class header, which speaks of filling the bar from a timer and sharing the field with onSplashFinished(), the remark that 100 steps take about five seconds, and the one saying that the counter stops at 100. The comment above ready actually describes progress, so it can finally sit on the right field.

For tests, I would pin the bar at no more than 80 however many ticks pass before the splash is reported finished, and at no more than 95 while loading is outstanding. A cold start should leave the activity open until a callback fires, then show 100, start the expected screen and be finishing. Finishing the activity before the callback should start nothing yet still set the city. A hot start should finish immediately without asking for cities.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that fills a progress bar from a timer once the agreement is accepted. When the
- * base class reports that the splash is finished, it loads the cities and then either opens
- * MainActivity with a current city or opens city selection. A TimerTask posts each tick to the UI
- * thread and shares the progress field with onSplashFinished(). The activity also lists the
- * interstitial and reward ad placements for the base class.
+ * Splash screen whose progress bar follows the start-up stages once the agreement is accepted. When
+ * the base class reports that the splash is finished, it stays open while the cities load and then
+ * either opens MainActivity with a current city or opens city selection. A TimerTask posts each tick
+ * to the UI thread, where the bar moves towards the limit of the current stage. The activity also
+ * lists the interstitial and reward ad placements for the base class.
  */
 package com.elsarix.accurateweatherreport.module.activity
 
@@ -25,12 +25,30 @@
 class SplashActivity : AhzySplashActivity() {
 
     /**
+     * The parts of a cold start. Entering a stage lifts the bar to [floor] at once; the ticks then
+     * carry it towards [ceiling] but never past it.
+     */
+    private enum class Stage(val floor: Int, val ceiling: Int) {
+        /** The base class is still running the splash. */
+        SPLASH(0, 80),
+        /** The splash is finished and the cities are being loaded. */
+        CITIES(80, 95),
+        /** The next screen is about to open. */
+        DONE(100, 100)
+    }
+
+    private companion object {
+        /** Divided by the steps left in a stage, this gives the ticks that the next step takes. */
+        const val SLOWDOWN_SPAN = 40
+    }
+
+    /**
      * Null until startTimer() runs; the same null check stops a second Timer from being created.
      */
     private var timer : Timer?=null
     private var progressBar: ProgressBar? = null
     /**
-     * Holds the activity so it can reach its private fields; run() is called on the Timer's
+     * Holds the activity so it can reach its private members; run() is called on the Timer's
      * background thread.
      */
     private class ProgressTimerTask(private val activity: SplashActivity) : TimerTask() {
@@ -39,9 +57,7 @@
             // The update is posted so that the counter and the view are only changed on the UI
             // thread.
             activity.runOnUiThread {
-                // Advances the splash progress on every tick
-                if (activity.progress < 100) activity.progress++
-                activity.progressBar?.progress = activity.progress
+                activity.advanceProgress()
             }
         }
     }
@@ -51,11 +67,15 @@
      */
     private val progressTask = ProgressTimerTask(this)
 
+    /**
+     * Progress value from 0 to 100, changed only by advanceProgress() and enterStage().
+     */
     private var progress = 0
+    private var stage = Stage.SPLASH
     /**
-     * Progress value shared by the timer ticks and onSplashFinished(), which forces it to 100.
+     * Ticks counted since the last step, used to slow the bar down near the limit of a stage.
      */
-    private var ready = true
+    private var ticksSinceStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +91,9 @@
     override fun onSplashFinished() {
         // On a hot start the city loading and routing are skipped and the activity just finishes.
         if (!isHotStart) {
-            progress=100
-            ready = true
-            // The first callback routes to MainActivity and the second opens PrepoCityFragment
-            // instead, passing false.
+            enterStage(Stage.CITIES)
+            // The splash stays open until a callback arrives. The first one routes to MainActivity
+            // and the second opens PrepoCityFragment instead, passing false.
             LocationLoader.loadCities({
                 // Takes the first loaded city flagged isLocal, or null if none has the flag.
                 var location=LocationLoader.cities.find{it.isLocal}
@@ -92,13 +111,27 @@
                     DefaultPcaHolder.currentPca = location
                     LocationLoader.currentCity = location
                 }
-                MainActivity.Launcher.start(this@SplashActivity)
+                leaveFor { MainActivity.Launcher.start(this@SplashActivity) }
             },{
-                PrepoCityFragment.start(this@SplashActivity,false)
+                leaveFor { PrepoCityFragment.start(this@SplashActivity,false) }
             })
+        } else {
+            finish()
         }
-        // Reached on hot and cold starts alike, so the splash activity closes in both cases.
-        finish()
+    }
+
+    /**
+     * Fills the bar, opens the next screen and closes the splash. A result that arrives after the
+     * user has left the splash opens nothing.
+     */
+    private fun leaveFor(openNext: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                enterStage(Stage.DONE)
+                openNext()
+                finish()
+            }
+        }
     }
 
     /**
@@ -117,7 +150,7 @@
     )
     /**
      * The null check keeps calls from onCreate and onAgreementAccepted() to a single timer. Ticking
-     * every 50 ms, 100 steps fill the bar in about 5 s.
+     * every 50 ms, it leaves how far the bar moves to advanceProgress().
      */
     fun startTimer() {
         if (timer==null) {
@@ -126,9 +159,27 @@
             // Disabled, so the bar only shows the timer's value.
             progressBar?.isEnabled=false
             // Runs with no initial delay and a 50 ms period until onDestroy cancels it; the
-            // counter stops at 100 while the ticks go on.
+            // bar stops at the limit of the current stage while the ticks go on.
             timer?.schedule(progressTask, 0, 50)
         }
+    }
+    private fun enterStage(next: Stage) {
+        stage = next
+        progress = maxOf(progress, next.floor)
+        ticksSinceStep = 0
+        progressBar?.progress = progress
+    }
+    /**
+     * Called on every tick. Far from the limit of the stage each tick is a step; close to it a step
+     * takes more and more ticks, so that the bar keeps moving while the stage lasts.
+     */
+    private fun advanceProgress() {
+        val remaining = stage.ceiling - progress
+        if (remaining > 0 && ++ticksSinceStep >= SLOWDOWN_SPAN / remaining) {
+            progress++
+            ticksSinceStep = 0
+        }
+        progressBar?.progress = progress
     }
     override fun onAgreementAccepted() {
         super.onAgreementAccepted()
